In the order list, an order that lacks a country, province, city or main address line shows the word "null" in its address, and an empty part leaves a doubled space. Customers read this text, so it should contain only the parts the order really has, in today's order, separated by single spaces, and be empty when there are none. Complete addresses must look as they do now.

The footer code has also grown into one long method mixing item rows, address text and payment limits. Please break it into readable steps, with every other row value unchanged.

The visible fault is in how the footer's address text is put together. The code passes country, province, city and address to String.format with the pattern "%s %s %s %s", and Java renders a null argument as the four letters "null". Only address1 is tested for being empty, and it is appended afterwards through a second format call. So the optional last part is treated with care, while the four before it are assumed always to be there.

Nothing in the pattern can express a missing part. A fixed format string has four slots and three separators whatever the data holds. That is also why an empty string misbehaves in a quieter way: the word "null" does not appear, but the separators on both sides of the empty slot remain and the text gets two spaces in a row. Both symptoms come from the same cause, so I want one rule that covers both.

Take an order with country "C", a null province, city "T", address "A" and no address1. The present lines give "C null T A". If the province is an empty string instead, they give "C  T A" with a doubled space. Under the new lines both orders give "C T A", because the province never enters the joined text.

The extreme case is an order with none of the five parts. Today it yields "null null null null", which is plainly worse than nothing. With the new lines it yields an empty string. I prefer that to null, because the present code always hands setAddress a non-null string, and whatever displays the footer probably relies on that without saying so. If only address1 is set, say to "B", today's "null null null null B" becomes plain "B".

A complete address must not move at all. With "C", "P", "T", "A" and address1 "B", the present code builds "C P T A" and then "C P T A B". Joining the five non-empty parts with one space in the same sequence gives "C P T A B" as well, and without address1 it gives "C P T A". Nobody with good data should notice a difference.

I considered keeping the format string and swapping each null for an empty string. It is the smallest step, but it only turns the first symptom into the second: the word disappears and the doubled space takes its place. Collapsing repeated spaces afterwards would hide that, yet it would also alter spaces a customer typed inside a street line. Filtering the parts before joining avoids both problems, and it lets address1 follow the same rule as the others instead of having its own branch.

For the test of a missing part I stay with TextUtils.isEmpty, which the class already applies to address1, and I use TextUtils.join for the assembly. That means null and the empty string count as missing, while a part made only of spaces still counts as present. Trimming would be a further decision about customer data, and I leave it out. The values themselves go into the text exactly as the order carries them.

The second half of the work is the shape of the method. addContentAndFooter converts every item, sums quantities, gathers image URLs, formats the address and copies a run of COD and delivery limits, all in one body. The address rule was easy to overlook among that many setters. Fixing it in place would make the body longer still, so I give each of these jobs its own private method and let the main one read as a sequence of steps.

The item conversion is the largest piece. It moves to a method that takes the order and one detail entry and returns a filled OrderContentData. It needs the order as well as the entry because the row's order type and coin id come from the order, not from the item. The loop then adds the row to the content list, adds the quantity to goodsAmount and adds the small image URL to imgList, so those three results of the loop stand next to each other.

The quantity default deserves care, because it is used twice. Today a null quantity is replaced by 1 once, and that value feeds both goodsAmount and the row. If I split the loop carelessly, one use could keep the default and the other lose it. So the default lives in one small method called from both places. For items with quantities 2, null and 3, the rows carry 2, 1 and 3 and goodsAmount comes to 6, both before and after.

The COD and delivery limits are a plain copy from order to footer: the order price maximum and minimum, the online payment limit, the fee section, the delivery maximum and minimum, and the payment method collection. I move these seven setters together and keep them in their present sequence. They carry no logic, so the gain is only that the main method no longer ends in a long tail that has nothing to do with the rows.

I keep the public surface as it is. addHeader and addContentAndFooter keep their signatures, the footer is still added to orderData as the last step, and the new methods are private. OrderListPresenter creates the model with new OrderListModel(this), and that constructor is not involved. The class comment does need a sentence, since it mentions the address and should say that only the parts an order has are shown.

One thing I deliberately leave alone is an item whose SKU detail or picture is missing. The present loop dereferences both without a check and would throw, and the new lines do the same. What such a row should show, or whether it should be dropped, is a product question that also touches the item counts. Mixing it in here would blur a change that otherwise affects only one displayed string.

Tests should pin the address first: all five parts, no address1, a null province, an empty province, only address1, and nothing at all, each compared with the exact text. A part with inner spaces is worth one case, to show it passes through untouched. For the restructuring, one order with quantities 2, null and 3 should confirm goodsAmount 6, three content rows in item order and three image URLs in the same order. A last check should give the seven limit fields distinct values where their types allow it, so that a swapped maximum and minimum would show. TextUtils is an Android class, so these tests need an environment where it really works, which the existing address1 check already requires.

@@ -4,6 +4,7 @@
  * OrderResult objects. For each order it appends a header row from addHeader and then a footer row
  * from addContentAndFooter. The footer holds the order's items as content rows, plus totals,
  * address, tracking and payment fields. So n orders give 2n rows, with headers at even indices.
+ * The address text holds only the parts that the order really has.
  */
 package hk.velvenia.appollo.order.model;
 
@@ -77,6 +78,31 @@
         orderData.add(headData);
     }
 
+    // Builds the content row of one ordered item; order type and coin id come from the order.
+    private OrderContentData toContentData(OrderResult order, OrderDetailInfo origin) {
+        //数据转换，内容数据
+        OrderContentData data = new OrderContentData();
+        data.setOrderType(order.getStatus());
+        data.setOrderId(origin.getOrderId());
+        data.setSku(origin.getSku());
+        data.setProductId(origin.getProductId());
+        data.setPrice(origin.getPrice());
+        data.setQuantity(quantityOf(origin));
+        SkuDetail skuDetail = origin.getSkuDetail();
+        data.setImgUrl(skuDetail.getPicture().getSmallImg());
+        data.setName(skuDetail.getName());
+        data.setSkuId(skuDetail.getSkuId());
+        data.setAttrs(skuDetail.getAttrs());
+        data.setCoinId(order.getCurrencyId());
+        return data;
+    }
+
+    // A null quantity counts as 1, both on the row and in goodsAmount.
+    private int quantityOf(OrderDetailInfo origin) {
+        Integer quantity = origin.getQuantity();
+        return quantity == null ? 1 : quantity;
+    }
+
     @Override
     public void addContentAndFooter(List<OrderInfo> orderData, OrderResult order) {
 
@@ -93,26 +119,9 @@
         //展示商品
         if (detailList != null) {
             for (OrderDetailInfo origin : detailList) {
-                //数据转换，内容数据
-                OrderContentData data = new OrderContentData();
-                data.setOrderType(order.getStatus());
-                data.setOrderId(origin.getOrderId());
-                data.setSku(origin.getSku());
-                data.setProductId(origin.getProductId());
-                data.setPrice(origin.getPrice());
-                Integer quantity = origin.getQuantity();
-                // A null quantity counts as 1, both on the row and in goodsAmount.
-                quantity = quantity == null ? 1 : quantity;
-                goodsAmount += quantity;
-                data.setQuantity(quantity);
-                SkuDetail skuDetail = origin.getSkuDetail();
-                data.setImgUrl(skuDetail.getPicture().getSmallImg());
-                imgList.add(skuDetail.getPicture().getSmallImg());
-                data.setName(skuDetail.getName());
-                data.setSkuId(skuDetail.getSkuId());
-                data.setAttrs(skuDetail.getAttrs());
-                data.setCoinId(order.getCurrencyId());
-                contentDatas.add(data);
+                contentDatas.add(toContentData(order, origin));
+                goodsAmount += quantityOf(origin);
+                imgList.add(origin.getSkuDetail().getPicture().getSmallImg());
             }
         }
 
@@ -135,20 +144,7 @@
         footerData.setPhone(order.getContactWay());
         footerData.setSplitType(order.getSplitType());
         footerData.setAuxiliaryStatus(order.getAuxiliaryStatus());
-        String address1 = order.getAddress1();
-        String formart = "%s %s %s %s";
-        // Joins country, province, city and address with spaces, e.g. "C P T A", and a non-empty
-        // address1 "B" gives "C P T A B"; String.format prints a null part as "null".
-        String address = String.format(formart,
-                order.getCountry(),
-                order.getProvince(),
-                order.getCity(),
-                order.getAddress());
-
-        if (!TextUtils.isEmpty(address1)) {
-            address = String.format("%s %s", address, address1);
-        }
-        footerData.setAddress(address);
+        footerData.setAddress(formatAddress(order));
         footerData.setImgList(imgList);
         footerData.setCoinId(order.getCurrencyId());
         //设置物流信息
@@ -172,9 +168,38 @@
             }
         }
 
+        fillCodLimits(footerData, order);
+
+
+        // The footer lands right after the header added by addHeader, so callers must call the two
+        // in that order.
+        orderData.add(footerData);
+    }
+
+    // Joins country, province, city, address and address1 with spaces, e.g. "C P T A B". Null or
+    // empty parts are left out, so an order without a province gives "C T A B" and an order
+    // without any part gives an empty string.
+    private String formatAddress(OrderResult order) {
+        String[] parts = {
+                order.getCountry(),
+                order.getProvince(),
+                order.getCity(),
+                order.getAddress(),
+                order.getAddress1()
+        };
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    // The COD and delivery limits are copied from the order without change.
+    private void fillCodLimits(OrderFooterData footerData, OrderResult order) {
         //cod参数
         footerData.setCodOrderPriceMax(order.getCodOrderPriceMax());
-        // The COD and delivery limits are copied from the order without change.
         footerData.setCodOrderPriceMin(order.getCodOrderPriceMin());
         footerData.setPayOnlineLimited(order.getPayOnlineLimited());
         footerData.setInCodFeeSection(order.getInCodFeeSection());
@@ -182,11 +207,6 @@
         footerData.setDeliveryMax(order.getDeliveryMax());
         footerData.setDeliveryMin(order.getDeliveryMin());
         footerData.setPayMethodCollection(order.getPayMethodCollection());
-
-
-        // The footer lands right after the header added by addHeader, so callers must call the two
-        // in that order.
-        orderData.add(footerData);
     }
 
 }
